Some keyboards send an accented letter such as ü or ë as the base letter followed by a combining mark. Fonts with the ten extra letters then style only the base letter and leave the mark dangling, instead of using their own glyph. Both spellings of a letter should give the same styled glyph.

The text is converted one char at a time. A letter A–Z or a–z picks its glyph from the table by offset. Anything else is looked up in EXTRA_UPPER or EXTRA_LOWER and, if the table is long enough, takes the glyph at 26 plus its index. Those extra letters, apart from I and ı, are all precomposed characters. Text often arrives decomposed, as a base letter plus a non-spacing mark. The loop sees the 'u' first, maps it through the A–Z branch, then appends U+0308 unchanged. So a 36-entry font never uses its ü glyph for such input, and the stray mark lands on a styled glyph it was not made for.

The obvious shortcut is to NFC-normalize the whole input before the loop. That would also recompose sequences that have no glyph of their own, for example a decomposed é in a 26-entry font. The result would still be canonically equivalent, but the doc comment promises that every other char is kept, and I want to keep that promise. So I only look ahead when the next char has type NON_SPACING_MARK. I normalize just that two-char pair with Normalizer, and only take the glyph when the pair composes to a single char that is an extra letter the table actually has. In that case I also skip the mark. In every other case the loop runs as before. The only new import is java.text.Normalizer from the standard library.

Edge cases: a base letter followed by a mark in a 26-entry table fails the length check and falls through to the old path, so the output is unchanged. A letter at the very end of the text has no next char within the lookahead bound. Dotless ı and plain I have no decomposed form, so nothing new reaches them. The doc comment needs a sentence about the composed case.

Example with a 36-entry lower table and the input "gu\u0308l". Today the result is lower[6], lower[20], U+0308, lower[11]. With the change it is lower[6], lower[28], lower[11], because ü sits at index 2 of EXTRA_LOWER. That is the same result the precomposed "gül" gives. A test should pin down that equality, and also that "u\u0308" in a 26-entry font still yields lower[20] followed by U+0308.

@@ -1,4 +1,6 @@
 package app.items;
+
+import java.text.Normalizer;
 
 /**
  * A fancy font: two glyph tables that turn plain letters into styled Unicode text. Position n of a
@@ -63,7 +65,10 @@
             0x1D53A, 0x2102, 0x1D53F, 0x210D, 0x1D545, 0x2115, 0x1D547, 0x2119, 0x1D548, 0x211A, 0x1D549, 0x211D,
             0x1D551, 0x2124};
 
-    /** Letters found in the tables are replaced by their glyphs; every other char is kept. */
+    /**
+     * Letters found in the tables are replaced by their glyphs; every other char is kept. An extra
+     * letter written as base letter plus combining mark gets its glyph when the table has one.
+     */
     public CharSequence convert(CharSequence text) {
         CharSequence[] upper = getUppercase();
         CharSequence[] lower = getLowercase();
@@ -71,6 +76,22 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int extra;
+            if (i + 1 < text.length() && Character.getType(text.charAt(i + 1)) == Character.NON_SPACING_MARK) {
+                String composed = Normalizer.normalize(text.subSequence(i, i + 2), Normalizer.Form.NFC);
+                if (composed.length() == 1) {
+                    char k = composed.charAt(0);
+                    if ((extra = EXTRA_UPPER.indexOf(k)) >= 0 && upper.length > 26 + extra) {
+                        sb.append(upper[26 + extra]);
+                        i++;
+                        continue;
+                    }
+                    if ((extra = EXTRA_LOWER.indexOf(k)) >= 0 && lower.length > 26 + extra) {
+                        sb.append(lower[26 + extra]);
+                        i++;
+                        continue;
+                    }
+                }
+            }
             if (c >= 'A' && c <= 'Z' && upper.length > c - 'A') sb.append(upper[c - 'A']);
             else if (c >= 'a' && c <= 'z' && lower.length > c - 'a') sb.append(lower[c - 'a']);
             else if ((extra = EXTRA_UPPER.indexOf(c)) >= 0 && upper.length > 26 + extra) sb.append(upper[26 + extra]);
